When the Dropbox connection cannot even start, the failure escapes instead of reaching the caller. With no context set, authorize throws before any check. If launching DbAuthActivity throws, for example with a context that cannot start activities that way, the exception goes to whoever called authorize. Neither case reaches the stored callback or the reporting. Also, unexpected result codes in checkCallback are all logged as the same bare error event, so they cannot be told apart.

Every start-up failure should reach the callback with a distinct, documented code and be reported with a reason. Unknown result codes should be recorded with their value.

Right now authorize(String) logs the attempt event, asks Util.isNetworkAvailable(context) whether there is a network, and then builds an Intent for DbAuthActivity and calls context.startActivity on it. Only the network failure is handled. In that case it clears isActivityCreated, hands -4 to the callback if one is set, and logs "I_DbConnect_2_Error" with the note "no_network". Every other way the start can go wrong is left to the platform.

The first gap is a missing context. The context field is filled through setParams, which only takes a non-null value, or through setContext, which accepts null on purpose. So a null context is a reachable state, for example after someone clears it with setContext(null). With a null context, Util.isNetworkAvailable(null) will probably throw a NullPointerException. Even if it did not, new Intent(null, DbAuthActivity.class) and the startActivity call certainly would. The caller that probably hits this is a permission flow that only calls dropbox.authorize(). It gets an exception where it expects a callback. The stored callback never hears that the attempt ended, and the reporting shows an attempt with no outcome.

The second gap is the launch itself. startActivity throws if the activity cannot be resolved. It also throws when the stored context is not an activity and the intent carries no new-task flag. Both surface as runtime exceptions from authorize, with the same effect as above.

The third gap is in checkCallback. The final else branch logs "I_DbConnect_2_Error" with no notes, whatever the code was. The no-network path already shows how this file attaches a reason to that event, and the error branch should do the same. Today an unexpected code 7 and a -4 coming back from the activity produce identical reports.

The codes themselves are bare numbers spread across the file: 0, -2, -4 and -5. The only explanations are a comment above the branches in checkCallback and one above the no-network branch in authorize. The callback is the only channel callers have, so these values are the contract. I want them as public named constants with a short description each, and checkCallback and authorize should compare against the names. The values do not change. 0 and -5 still count as connected, -5 is still also logged as read-only, and -2 is still logged as cancel. Existing callbacks that switch on the literals keep working.

For the new failures I need a code that does not collide with the existing ones. -1 and -3 fall inside the range the activity might already use for its own results, and I cannot be sure they are free. So I take -6 and call it the launch-failed code. It covers both the missing context and the thrown launch, and the reporting note tells them apart: "no_context" and "launch_failed". Callbacks probably treat any code that is not connected or cancelled as an error, so -6 should fall into their generic error handling. Still, it is a new value a callback can receive, and it belongs in the task description.

I considered giving the missing context its own code, separate from the failed launch. The caller cannot do anything different in the two cases, though. In both the screen did not appear, and the fix lies in how the instance was set up. One code plus two distinct reporting notes keeps the contract small and still leaves the analytics useful.

I also considered just adding the new-task flag to the intent so that non-activity contexts stop failing. That changes how the authorization screen relates to the back stack of whatever context was passed in, which is a behaviour change and not error handling. Catching the failure and reporting it keeps the existing launch semantics for every context that works today. I catch RuntimeException rather than a narrower type because both of the platform's launch failures are runtime exceptions of different classes, and this also avoids a new import. The exception's text goes to EdoLog.d, the only logging level this file uses, so the cause is still visible while debugging.

The three failure paths share the same steps: clear isActivityCreated, give the code to the callback with null account info, and log the error event with a note. I move these into one private helper so the order stays exactly what the no-network path does today: callback first, then the reporting event. The no-network path then runs through the same helper with -4 and "no_network". Its observable behaviour is unchanged: same code, same null payload, same event, same note, same order. When no callback is set, the helper writes a debug line, so a failure with nobody listening still leaves a trace, much like checkCallback already logs "checkCallback: null".

The context check has to come before the network check, because the network check is the first thing that touches the context. The attempt event stays first, so every attempt still produces a "I_DbConnect_1_Attempt" followed by exactly one outcome event. The comment on isActivityCreated says it is cleared only when the network check fails and in checkCallback. That becomes false, since every start-up failure now clears it, so the comment needs to be reworded. The comment above the no-network branch should name the constant rather than the literal.

In checkCallback, a second private helper turns a code into a reporting note. It returns "no_network" for -4, "launch_failed" for -6, and "code_" followed by the number for anything else. Only the error branch uses it, so the connected, read-only and cancel events are untouched. The error event changes from logEvent to logEventWithNotes with the same event name, which is a visible difference in the reporting data. The branch also writes a debug line with the code.

Two examples. First, a null context and a set callback. Today authorize probably dies inside Util.isNetworkAvailable with a NullPointerException that propagates to the caller, and no error event is logged. With the change, the callback receives -6 with null account info, isActivityCreated is false, and "I_DbConnect_2_Error" is logged with the note "no_context". Second, checkCallback(7, info). Today it logs "I_DbConnect_2_Error" without notes and passes 7 and info to the callback. With the change, it logs the same event with the note "code_7" and passes exactly the same 7 and info. A callback of -4 with no network stays exactly as it was.

A test should cover these cases. First, a null context: authorize must not throw, the callback must get -6, and the "no_context" note must be recorded. Second, a context whose startActivity throws: the callback must get -6 with the "launch_failed" note, and isActivityCreated must be false. Third, an unavailable network must still give -4 with "no_network". In checkCallback, 0 and -5 must still give the connected events, -2 the cancel event, and an arbitrary code such as 7 the error event with "code_7", while the callback always receives the original code and map. Finally, when no callback is set, none of these paths may throw.

@@ -23,13 +23,32 @@
 
     public static final String TAG = "SocialAuthDropbox";
 
+    /** Result code for a connection with full access. */
+    public static final int RESULT_CONNECTED = 0;
+
+    /** Result code for a user who backs out of the authorization. */
+    public static final int RESULT_CANCELLED = -2;
+
+    /** Result code sent when no network is available; no activity is started. */
+    public static final int RESULT_NO_NETWORK = -4;
+
+    /** Result code for a connection with read-only access; it still counts as connected. */
+    public static final int RESULT_READ_ONLY = -5;
+
+    /**
+     * Result code sent when the authorization screen cannot be started, either because no
+     * context is set or because starting the activity throws.
+     */
+    public static final int RESULT_LAUNCH_FAILED = -6;
+
     private SocialAuthAdapter.Provider provider;
 
     private Context context;
     private SocialAuthAdp.SocialAuthCallback callback = null;
 
     /**
-     * Cleared when the network check fails and in checkCallback; nothing here sets it to true.
+     * Cleared whenever authorize fails to start the activity and in checkCallback; nothing here
+     * sets it to true.
      */
     public boolean isActivityCreated = false;
 
@@ -91,38 +110,50 @@
 
         EdoReporting.logEvent("I_DbConnect_1_Attempt");
 
-        // With no network, the callback gets -4 and no activity is started.
+        // Without a context there is nothing to check the network with or start the activity from.
+        if (context == null) {
+            reportAuthorizeFailure(RESULT_LAUNCH_FAILED, "no_context");
+            return;
+        }
+
+        // With no network, the callback gets RESULT_NO_NETWORK and no activity is started.
         if (!Util.isNetworkAvailable(context)) {
-            isActivityCreated = false;
-            if (callback != null)
-                callback.callback(-4,null);
-            EdoReporting.logEventWithNotes("I_DbConnect_2_Error","no_network");
+            reportAuthorizeFailure(RESULT_NO_NETWORK, "no_network");
             return;
         }
 
         EdoLog.d(TAG, "Selected provider is " + provider);
 
         Intent dbAuthIntent = new Intent(context, DbAuthActivity.class);
-        context.startActivity(dbAuthIntent);
+        try {
+            context.startActivity(dbAuthIntent);
+        } catch (RuntimeException e) {
+            // An unresolvable activity or a context that cannot start it makes the launch throw;
+            // report it through the callback instead of letting the caller crash.
+            EdoLog.d(TAG, "authorize: could not start DbAuthActivity: " + e);
+            reportAuthorizeFailure(RESULT_LAUNCH_FAILED, "launch_failed");
+        }
     }
 
     public void checkCallback(final int errorCode, HashMap<String,Object> accountInfo) {
 
         isActivityCreated = false;
 
-        // Codes 0 and -5 both count as connected; -5 is also logged as read-only, and -2 is logged
-        // as cancel.
-        if(errorCode == 0 || errorCode == -5){
+        // RESULT_CONNECTED and RESULT_READ_ONLY both count as connected; read-only is also logged
+        // as such, and RESULT_CANCELLED is logged as cancel. Any other code is logged as an error
+        // with a note naming it.
+        if(errorCode == RESULT_CONNECTED || errorCode == RESULT_READ_ONLY){
             EdoReporting.logEvent("I_DbConnect_2_Connected");
             EdoReporting.logUniqueEvent("U_ConnFacebookEverOn");
 
-            if(errorCode == -5){
+            if(errorCode == RESULT_READ_ONLY){
                 EdoReporting.logEvent("I_DbConnect_2_Readonly");
             }
-        }else if(errorCode == -2){
+        }else if(errorCode == RESULT_CANCELLED){
             EdoReporting.logEvent("I_DbConnect_2_Cancel");
         }else{
-            EdoReporting.logEvent("I_DbConnect_2_Error");
+            EdoLog.d(TAG, "checkCallback: error " + errorCode);
+            EdoReporting.logEventWithNotes("I_DbConnect_2_Error", describeError(errorCode));
         }
 
         // The callback stays stored after this call, so a later result goes to the same receiver.
@@ -133,4 +164,31 @@
             EdoLog.d(TAG, "checkCallback: null");
 
     }
+
+    /**
+     * Ends a failed authorize attempt: clears isActivityCreated, passes the code to the callback
+     * with no account info, then logs the error event with the given note.
+     */
+    private void reportAuthorizeFailure(int errorCode, String notes) {
+        isActivityCreated = false;
+        if (callback != null)
+            callback.callback(errorCode,null);
+        else
+            EdoLog.d(TAG, "authorize failed (" + notes + ") but no callback is set");
+        EdoReporting.logEventWithNotes("I_DbConnect_2_Error",notes);
+    }
+
+    /**
+     * Reporting note for an error code that is neither connected nor cancelled.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case RESULT_NO_NETWORK:
+                return "no_network";
+            case RESULT_LAUNCH_FAILED:
+                return "launch_failed";
+            default:
+                return "code_" + errorCode;
+        }
+    }
 }
